When a reconciliation receipt carries several packages, they are matched and written one at a time. If a later package has no stored download record, matches more than one, or has an unmapped vt code, the call stops at that package. By then the earlier packages' details, package rows and voucher counters have already been written, and the error names only the first bad package.

A receipt that lists the same package twice is applied twice. That doubles the difference count and the download count, and can close the voucher's result too early.

The wanted behaviour is this. Every package in the receipt is checked first. Every problem is reported together in one error. Nothing is written unless the whole receipt is valid.

Today `beforeSave` does everything for one package before it looks at the next. For each received `CheckVoucherMain` it translates the vt code, builds the `ConditionObj` and loads the stored packages. It throws when there are none or more than one. Then it copies the stored id, loads the parent `CheckVoucher`, batch-updates `pb_check_detail`, and updates the package row. Last, it adds the package's `diff_num` and one `downNum` to the voucher.

The comment above the size check already says that any failure "ends the call for all packages still left in the list". It does not mention the packages already handled earlier in the same loop.

Take a receipt with three packages where the second has no stored record. The first package goes through the whole write path: its details, its package row, and a voucher with `downNum` increased by one. The second throws "未查询到对账类型为：…对账包号【…】". The third is never looked at.

Whether the first package's writes survive depends on how the caller wraps `beforeSave` in a transaction, which is probably not guaranteed. If they do survive, a retry of the corrected receipt applies the first package again. The voucher counters are then off by one package.

A second, quieter problem is a receipt that names the same package twice. Both entries resolve to the same stored row, so both are applied. With `child_pack_num` 2 and a stored `downNum` of 0, the first entry leaves `downNum` at 1. For the second entry, 1+1 equals 2, so `check_result` is set from the doubled `diff_num`. The real second package has never arrived.

I want the method to split into two phases. The first phase resolves every received package to its stored package and writes nothing. It gathers each failure: an unmapped vt code, no match, several matches, or a second entry that resolves to a stored package already claimed in this call. If anything was gathered, one exception is thrown before any write. The second phase is the current write path, unchanged, driven by the stored packages found in phase one.

I move the lookup into a private helper that returns the stored package, or null after appending the reason to the error list. It keeps the existing message texts and `log.info` calls for the no-match and several-match cases.

I considered a per-package try/catch that skips bad packages and carries on with the rest. I reject it because it keeps the partial-write problem: good packages are committed while the receipt as a whole is rejected, and a retry counts them twice. All-or-nothing is the only shape that keeps `downNum` and `diff_num` consistent with what was really received.

I also considered loading the parent vouchers in phase one. Two packages of the same voucher in one receipt would then hold two separate stale copies, and the second update would overwrite the first one's `diff_num`. The voucher load therefore stays where it is, inside the write loop, right before each package's update.

I keep the collection narrow on purpose. Only the validation outcomes are collected. That includes the exception `getCheckReturnVoucherCode` throws for an unmapped code, which the helper catches around that one call. Anything thrown by `loadCheckMainByObj` itself still propagates at once, as it does today, so a database failure is not turned into a validation message.

For compatibility, when exactly one problem is found the thrown message is that problem's text alone. For a single missing package it is exactly the same as today, and for a single unmapped code it is the same text as the exception `getCheckReturnVoucherCode` throws now.

Only with two or more problems does a new text appear. It is prefixed with "共N笔对账包回单无法处理，本次回单均未更新：", with the individual messages joined by "；". For example, one unmapped 5509 package plus one missing 5506 package gives "共2笔…：当前对账凭证类型 5509 不存在对应的对账回单类型；未查询到对账类型为：5506对账包号【…】".

For duplicate detection I key a `HashSet` on `String.valueOf(stored.getId())`. That works whatever numeric type `getId` returns, and it needs a new `java.util.HashSet` import. The first entry for a stored package is accepted. Every later one gets "对账类型为：…对账包号【…】的第N包在本次回单中重复出现", where N is the received `cur_pack_no`.

The write loop becomes indexed, so the i-th received package pairs with the i-th stored package. All three uses of `mains.get(0)` now read the stored package: the id copy, the voucher load, and the `check_voucher_id` value set on details when empty details are not allowed. The unused bill-type lookup at the top of the loop stays, so nothing it might throw changes.

Several comments need mending. The file's header comment and the class javadoc's first step should say that all packages are located before any write. The comment about throwing ending the call for the remaining packages becomes false and moves, reworded, into the helper. The note in `getCheckReturnVoucherCode` stays true, because the helper returns before the query when the mapping is missing.

Tests should pin down several cases. A single missing package throws the unchanged message and touches neither `pb_check_detail` nor any package or voucher row. Two bad packages alongside a good one produce one joined message, and the good one is not written. A duplicated package is rejected, and the voucher's `downNum` and `diff_num` stay as stored. A fully valid multi-package receipt produces the same rows as today, including `check_result` being set on the last package.

@@ -2,7 +2,9 @@
  * Applies a reconciliation return receipt to the records stored when the matching package was
  * downloaded. For each received package, beforeSave translates the vt code through
  * getCheckReturnVoucherCode. It then loads the stored package by check number, division, year,
- * translated code and package number, and requires exactly one match. It writes check results into
+ * translated code and package number, and requires exactly one match, with no two received packages
+ * resolving to the same stored package. Every package is matched before anything is written; if any
+ * fails, all failures are reported in one exception and nothing is written. It writes check results into
  * pb_check_detail, keyed either by the parent voucher id or by the package id, depending on the
  * pb.check.allowEmptyDetail parameter. It then updates the stored package's result columns and
  * adds this package's difference count and one download to the parent voucher. It returns NO_SVAE
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,7 +43,7 @@
  * 对账包回单处理类<p>
  * 
  * 如何处理对账包的回单<p>
- *     <tr>1：定位对应的对账包下载记录</tr>
+ *     <tr>1：定位对应的对账包下载记录（全部回单包先统一定位，任一失败则汇总报错，不做任何更新）</tr>
  *     <tr>2：更新明细的校验结果</tr>
  *     <tr>3: 更新对账包及对账凭证的校验结果</tr>
  */
@@ -75,55 +78,53 @@
 		 * 接收到的报文存在 明细凭证
 		 */
 		Session sc = SessionUtil.getSession();
+		// 第一步：先为全部回单包定位对应的对账包下载记录，此阶段不做任何更新
+		// The i-th entry is the stored package matched to the i-th received package.
+		List<CheckVoucherMain> storedMains = new ArrayList<CheckVoucherMain>();
+		// Ids of stored packages already claimed by an earlier received package in this call.
+		HashSet<String> matchedIds = new HashSet<String>();
+		List<String> errors = new ArrayList<String>();
+		for (Billable bill : lists) {
+			CheckVoucherMain checkVoucherMain = (CheckVoucherMain) bill;
+			CheckVoucherMain stored = findStoredMain(sc, checkVoucherMain, errors);
+			storedMains.add(stored);
+			if (stored == null) {
+				continue;
+			}
+			// 同一对账包在本次回单中重复出现时不允许重复累计
+			if (!matchedIds.add(String.valueOf(stored.getId()))) {
+				String errorMsg = "对账类型为："
+						+ checkVoucherMain.getVt_code() + "对账包号【"
+						+ checkVoucherMain.getVoucher_check_no() + "】的第"
+						+ checkVoucherMain.getCur_pack_no() + "包在本次回单中重复出现";
+				log.info(errorMsg);
+				errors.add(errorMsg);
+			}
+		}
+		// 任一回单包定位失败时汇总报错，本次回单的所有对账包均不更新
+		if (!errors.isEmpty()) {
+			throw new Exception(buildErrorMessage(errors));
+		}
+
+		// 第二步：逐包更新明细、对账包及对账凭证的校验结果
 		// Reused across packages and cleared before each of the two updates, so the package and
 		// the voucher each get only their own column list.
 		List<String> updateFields = new ArrayList<String>();
 
-		for (Billable bill : lists) {
+		for (int i = 0; i < lists.size(); i++) {
+			Billable bill = lists.get(i);
 			long bill_type_id = bill.getBill_type_id();
 			BillType billType = BillTypes.getInstance().getBillTypeById(
 					bill_type_id);
 			billType.getDetailTypeId();
 
 			CheckVoucherMain checkVoucherMain = (CheckVoucherMain) bill;
-			ConditionObj obj = new ConditionObj();
-			obj.and("voucher_check_no", "=",
-					checkVoucherMain.getVoucher_check_no(), null);
-			obj.and("admdiv_code", "=", checkVoucherMain.getAdmdiv_code(),
-					null);
-			obj.and("year", "=", checkVoucherMain.getYear(), null);
-			obj.and("vt_code", "=",
-					getCheckReturnVoucherCode(checkVoucherMain.getVt_code()),
-					null);
-			obj.and("cur_pack_no", "=", checkVoucherMain.getCur_pack_no(),
-					null);
-			// The vt_code condition uses the translated code, so an unmapped receipt code throws
-			// inside getCheckReturnVoucherCode before this query runs.
-			List<CheckVoucherMain> mains = checkService.loadCheckMainByObj(
-					sc, obj);
-			String errorMsg = "";
-			// 是否存在对应对账包下载记录
-			if (ListUtils.isEmpty(mains)) {
-				errorMsg = "未查询到对账类型为："
-						+ checkVoucherMain.getVt_code() + "对账包号【"
-						+ checkVoucherMain.getVoucher_check_no() + "】";
-				log.info(errorMsg);
-				throw new Exception(errorMsg);
-			}
-			// Zero or several matches both throw, which ends the call for all packages still left
-			// in the list.
-			if (mains.size() > 1) {
-				errorMsg = "存在" + mains.size() + "笔对账类型为："
-						+ checkVoucherMain.getVt_code() + "对账包号【"
-						+ checkVoucherMain.getVoucher_check_no() + "】";
-				log.info(errorMsg);
-				throw new Exception(errorMsg);
-			}
+			CheckVoucherMain stored = storedMains.get(i);
 			// Copying the stored id onto the received package makes the later updateBill address
 			// the existing package row.
-			checkVoucherMain.setId(mains.get(0).getId());
+			checkVoucherMain.setId(stored.getId());
 			// 父表
-			CheckVoucher voucher = (CheckVoucher) billEngine.loadBillById(sc, Parameters.getLongParameter("check.billtype.checkVouhcer"), mains.get(0).getVoucher_check_id());
+			CheckVoucher voucher = (CheckVoucher) billEngine.loadBillById(sc, Parameters.getLongParameter("check.billtype.checkVouhcer"), stored.getVoucher_check_id());
 			//1-允许对账回单校验明细为空
 			if (1 == PbParameters.getIntParameter(
 					"pb.check.allowEmptyDetail", checkVoucherMain.getAdmdiv_code())){
@@ -157,7 +158,7 @@
 			}else{
 				// 2-不允许对账回单校验明细为空
 				PbUtil.batchSetValue(checkVoucherMain.getDetails(),
-						"check_voucher_id", mains.get(0).getId());
+						"check_voucher_id", stored.getId());
 				
 				// A single detail gives the whole package its result; several are each matched to
 				// their own row.
@@ -220,6 +221,75 @@
 	}
 
 	/**
+	 * 定位回单包对应的对账包下载记录
+	 * 
+	 * Returns the single stored package for the received one, or null after adding the reason to
+	 * errors when the vt code has no receipt mapping or the match count is not exactly one.
+	 * Failures of the lookup itself are still thrown.
+	 */
+	private CheckVoucherMain findStoredMain(Session sc,
+			CheckVoucherMain checkVoucherMain, List<String> errors)
+			throws Exception {
+		String returnVtCode = null;
+		try {
+			returnVtCode = getCheckReturnVoucherCode(checkVoucherMain.getVt_code());
+		} catch (Exception e) {
+			// An unmapped receipt code is reported and the query is not run.
+			errors.add(e.getMessage());
+			return null;
+		}
+		ConditionObj obj = new ConditionObj();
+		obj.and("voucher_check_no", "=",
+				checkVoucherMain.getVoucher_check_no(), null);
+		obj.and("admdiv_code", "=", checkVoucherMain.getAdmdiv_code(),
+				null);
+		obj.and("year", "=", checkVoucherMain.getYear(), null);
+		obj.and("vt_code", "=", returnVtCode, null);
+		obj.and("cur_pack_no", "=", checkVoucherMain.getCur_pack_no(),
+				null);
+		List<CheckVoucherMain> mains = checkService.loadCheckMainByObj(
+				sc, obj);
+		String errorMsg = "";
+		// 是否存在对应对账包下载记录
+		if (ListUtils.isEmpty(mains)) {
+			errorMsg = "未查询到对账类型为："
+					+ checkVoucherMain.getVt_code() + "对账包号【"
+					+ checkVoucherMain.getVoucher_check_no() + "】";
+			log.info(errorMsg);
+			errors.add(errorMsg);
+			return null;
+		}
+		// Zero or several matches are both reported; beforeSave then writes nothing for any package.
+		if (mains.size() > 1) {
+			errorMsg = "存在" + mains.size() + "笔对账类型为："
+					+ checkVoucherMain.getVt_code() + "对账包号【"
+					+ checkVoucherMain.getVoucher_check_no() + "】";
+			log.info(errorMsg);
+			errors.add(errorMsg);
+			return null;
+		}
+		return mains.get(0);
+	}
+
+	/**
+	 * 汇总回单包定位失败信息，只有一笔时保持原有提示
+	 */
+	private String buildErrorMessage(List<String> errors) {
+		if (errors.size() == 1) {
+			return errors.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(errors.size()).append("笔对账包回单无法处理，本次回单均未更新：");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append("；");
+			}
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 根据当前对账凭证返回其相应的对账回单类型
 	 * 
 	 * @param vtCode
